The apply screen tests leave gaps in the two flows they cover. For the enable prompt, nothing checks the state before continue is pressed. A prompt that opened the settings or saved the "shown" flag on its own would still pass. Nothing checks that continue starts only the two expected screens either. For the theme list, only the first row is tapped. A list that opened the download screen with the wrong theme for later rows would go unnoticed. The wanted coverage pins down all of this: the prompt waits for continue, continue starts exactly the settings and the hint, and every row the list shows hands over its own theme.

Today the first test builds the activity, clicks `btnApply`, takes the latest dialog and clicks `continueNow` on it. It then checks that the dialog is gone and pops two started activities: first the overlay activity, then the intent with `Settings.ACTION_INPUT_METHOD_SETTINGS`. Last, it reads `enablePermissionDialog` from the `RKR_AllApp` preferences. Because every check comes after the continue click, the test cannot tell whether the settings intent or the stored flag came from continue or from opening the dialog. The test also stops after two pops, so a third, unexpected start would pass.

The second test waits through `ThemeServerRule.waitFor` for the first child of `keyboardRV`. It reads that child's `title`, expects "Ocean Blue", clicks it, and checks the started component and the static `RKR_HomeActivity.KEYBOARDITEM`. Only position 0 is ever tried. The adapter's mapping from position to item is exactly where a row could open the wrong theme, for example by capturing a stale position, and one row cannot show that.

I keep both existing tests as they are and sharpen the first one in a single spot. After the two pops I assert that a third `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. This fits the existing order comments. The overlay comes out first as the latest start, the settings action second, and nothing should be left after that.

For the wait-for-continue case, a new test is cleaner than adding checks to the middle of the first one. It keeps each test to one point and leaves the existing flow untouched. The new test clicks Apply, asserts that the latest dialog `isShowing()`, asserts that no activity has been started, and asserts that `enablePermissionDialog` still reads false with false as the default. It uses the same preference name and key as the first test, so the two tests read as a pair: false before continue, true after.

For the list, I considered hardcoding the second theme's name next to "Ocean Blue". The file never shows what the rule serves beyond "Rose Pink" on the toolbar and "Ocean Blue" first in the list, so hardcoding would guess. Instead the new test waits for row 0 the same way the existing test does, then walks every child `keyboardRV` currently holds. For each row it reads the title text, clicks the row, pops the started activity, checks that it is the download activity, and checks that `KEYBOARDITEM.getKeyboardName()` equals the title just read. For row 0 this gives "Ocean Blue" on both sides, as in the existing test. For any later row, the expected name comes from that row's own label rather than from a constant.

There are edge cases. `getChildCount()` covers only the rows laid out, not the whole adapter. That is fine here, because only laid-out rows can be clicked, and it avoids scrolling in Robolectric. If the rule serves a single theme, the loop runs once and repeats the existing check, which still passes. Popping one started activity per click keeps the loop's checks independent of each other. The lambda captures `activity`, which is effectively final as in the existing test. The loop bound is read once after the wait, so a late-arriving row would not be visited. The wait only guarantees that the first row is present before counting, not that the whole list is filled.

The header comment now describes the apply flow as a whole from the dialog opening onwards, so it has to change too. It should say that the dialog starts nothing and records nothing until continue is pressed, and that tapping any listed theme opens its download screen and records that theme. No production code, rule behaviour or preference key changes. The new tests only read what the current ones already read.

@@ -1,12 +1,14 @@
 /*
  * Checks the apply screen with the themes the rule provides. With the keyboard not enabled, Apply
- * opens a dialog whose continue button starts the input method settings and the overlay hint and
- * records that the prompt was shown; tapping a theme in the list opens its download screen.
+ * opens a dialog that starts and records nothing until its continue button starts the input method
+ * settings and the overlay hint, and nothing else, and records that the prompt was shown; tapping
+ * any theme in the list opens its download screen and records that theme.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,21 @@
         assertEquals(RKR_PermissionOverlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The second pop returns the earlier start, the input method settings action.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else is started by the continue button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing continue stores enablePermissionDialog as true in the RKR_AllApp preferences.
         assertTrue(activity.getSharedPreferences("RKR_AllApp", 0).getBoolean("enablePermissionDialog", false));
+    }
+
+    @Test
+    public void applyWaitsForContinueBeforeLeaving() {
+        RKR_ApplyKeyboardActivity activity = Robolectric.buildActivity(RKR_ApplyKeyboardActivity.class).setup().get();
+        activity.binding.btnApply.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until continue is pressed, no screen is started and the prompt is not recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("RKR_AllApp", 0).getBoolean("enablePermissionDialog", false));
     }
 
     @Test
@@ -58,4 +73,19 @@
         // checked here by its name.
         assertEquals("Ocean Blue", RKR_HomeActivity.KEYBOARDITEM.getKeyboardName());
     }
+
+    @Test
+    public void everyListedThemeOpensItsOwnDownloadScreen() throws Exception {
+        RKR_ApplyKeyboardActivity activity = Robolectric.buildActivity(RKR_ApplyKeyboardActivity.class).setup().get();
+        ThemeServerRule.waitFor(() -> activity.binding.keyboardRV.getChildAt(0));
+        int count = activity.binding.keyboardRV.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = activity.binding.keyboardRV.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.performClick();
+            assertEquals(RKR_DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each row hands over its own theme, not the first one's.
+            assertEquals(name, RKR_HomeActivity.KEYBOARDITEM.getKeyboardName());
+        }
+    }
 }
